A chosen photo can disappear from disk while its path is still in the selection, for instance when the same picture is chosen twice and one copy is deleted. Its slot then turns blank and its delete button does nothing, so the slot stays occupied.

Such a slot should visibly show that its picture cannot be read, and deleting it should free it and have the media store rescan the path. Deleting must always drop the photo that was tapped, even after quick successive taps. The grid must also redraw safely, with an empty slot, when every slot counts as filled.

The delete handler ties two separate things together. It builds a `File` from the bound path, and only if `file.exists()` does it delete the file, remove the entry from `selectedPaths` and start the media scan. When the file is already gone, the tap hides the overlay and asks the grid to redraw, but the list is exactly as before. The user sees a slot that can't be emptied, and the dead path stays in the selection for whatever reads that list next.

This state doesn't need anything exotic. Another app can remove the picture, or the list can hold one path twice if the picker permits that, which I would still have to check. In the second case, deleting one of the two slots deletes the file, and the other slot is stuck from then on. The drawing side doesn't help either: `BitmapFactory.decodeFile` returns null for a file it can't read, and that null goes straight into `setImageBitmap`, so the slot is simply blank.

The smallest fix would be to move the list removal out of the existence check and leave the rest alone. That isn't safe, because the existence check also does an accidental second job. A second tap on the same button before the grid redraws finds the file missing and therefore does nothing. Without that guard, `remove(position)` would run again and take out whichever photo has moved into that index. So once a missing file no longer blocks removal, the handler has to identify its entry by path and not trust the position captured at bind time.

The captured position is already weak today. Take A, B and C, and suppose the delete buttons of slots 0 and 1 are both tapped before a redraw. The first tap leaves B and C. The second has B's path but position 1, so the present lines delete B's file and then remove C, leaving a selection of just B with no file behind it. With a lookup by path, the second tap finds B at index 0 and removes it, and C remains.

I want the lookup to try the bound position first and search from the start only if that entry no longer matches. With unique paths the order makes no difference, but with A, B, A it does: deleting the last slot should leave A, B, whereas taking the first match would leave B, A. Comparing through `toString()` follows how binding already reads the entries. If no entry matches, the handler leaves both file and list untouched and only refreshes, which is the right result for a repeated tap on something already removed.

The plain missing-file case then works out simply. With A, B and C chosen and B gone from disk, a tap on slot 1 currently leaves all three entries in place. Under the new lines the index is 1, the file deletion is skipped, and the list becomes A and C. I keep the scan for this case too, since it is there to let the media store drop a deleted file, and a picture that vanished by other means can leave the same stale record. A failed `file.delete()` is still ignored, and the entry is removed regardless, as now.

Freeing slots this way has a consequence when `allowAddMore` is true. `getItemViewType` then treats every position as filled, and binding reads a path for each one. If three slots are drawn with only A and C left, position 2 calls `get(2)` on a list of two and throws an `IndexOutOfBoundsException`. Deleting an existing file in that mode can already lead there, and I don't want missing files to become another way in.

I prefer to settle that in binding, by comparing the position with the list size, and to leave the result of `getItemViewType` alone. The activity sets `allowAddMore` both ways, and the view holder receives the adapter, so other code probably depends on the reported type. With the flag off, the size comparison picks the same slots as before. With it on, a holder that drew a photo can be reused for an empty slot, so its thumbnail must be cleared there; otherwise the old picture could remain behind the plus sign.

For an unreadable picture, the platform's own report-image icon is enough, needs no new resource, and also covers a file that exists but doesn't decode. I don't want binding to drop dead entries by itself, because changing the shared list in the middle of a layout pass is risky and would shrink the selection without the user asking. The preview rule stays as well: with 3 or fewer photos chosen the delete button is hidden there, even for a missing picture.

Tests should pin down the list after deleting a missing file, after two deletes without a rebind, and after deleting the last of A, B, A. One more should bind a position equal to the list size with `allowAddMore` true, and expect the plus sign, no delete button and no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed grid of selection slots from the select-photos activity's shared list of chosen
  * paths, numbering slots from 1. Filled slots decode and show the chosen image with a delete
- * button; the rest show a plus sign, and the first empty slot gets the highlighted frame. Deleting
+ * button, or a report icon when the image cannot be read; the rest show a plus sign, and the
+ * first empty slot gets the highlighted frame. Deleting
  * removes the file from disk and its entry from the shared list, then asks the activity's shared
  * grid adapter to redraw.
  */
@@ -33,8 +34,8 @@
     public Activity activity;
 
     /**
-     * When true, every slot is treated as a filled photo slot in getItemViewType, so binding reads
-     * a path for each position.
+     * When true, every slot is treated as a filled photo slot in getItemViewType. Binding still
+     * draws a slot past the last chosen path as empty.
      */
     public boolean allowAddMore = false;
     /**
@@ -77,7 +78,13 @@
             holder.selectThumb.setImageResource(R.drawable.btn_gallery1);
         }
 
-        if (getItemViewType(position) == 1) {
+        // Compared with the list itself, because with allowAddMore the view type says "filled" even
+        // for slots that have no path left after a delete.
+        if (position >= TT_MMT_SelectPhotosActivity.selectedPaths.size()) {
+            if (allowAddMore) {
+                // The reused holder may still carry the photo it showed before.
+                holder.thumbImage.setImageBitmap(null);
+            }
             holder.deleteButton.setVisibility(View.GONE);
             holder.plusLayout.setVisibility(View.VISIBLE);
         } else {
@@ -89,7 +96,13 @@
             // Decodes the whole file with default options on every bind.
             Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
 
-            holder.thumbImage.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                holder.thumbImage.setImageBitmap(bitmap);
+            } else {
+                // The file is gone or is not a readable image; keep the slot recognisable so that
+                // it can be deleted.
+                holder.thumbImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             // In preview mode the delete button is hidden while 3 or fewer photos are chosen, so
             // the selection can't be shrunk from this button there.
             if (TT_MMT_SelectPhotosActivity.selectedPaths.size() <= 3 && TT_MMT_SelectPhotosActivity.fromPreview) {
@@ -101,11 +114,15 @@
                 public void onClick(View v) {
                     TT_MMT_SelectPhotosActivity.overlayView.setVisibility(View.GONE);
                     File file = new File(path);
-                    // The list entry is removed only when the file is still on disk; the scan
-                    // afterwards lets the media store drop the deleted file.
-                    if (file.exists()) {
-                        file.delete();
-                        TT_MMT_SelectPhotosActivity.selectedPaths.remove(position);
+                    // The list may have changed since this slot was bound, so the entry is looked
+                    // up by its path. It is removed even when the file is already gone; the scan
+                    // afterwards lets the media store drop the missing file.
+                    int index = findSelectedIndex(path, position);
+                    if (index >= 0) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        TT_MMT_SelectPhotosActivity.selectedPaths.remove(index);
                         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
                             }
@@ -122,7 +139,26 @@
     }
 
 
-    // Type 1 is an empty slot showing the plus sign
+    /**
+     * Returns the index of the chosen entry with the given path, or -1 when it is no longer chosen.
+     * The bound position is tried first, so that the tapped slot wins if a path is chosen twice.
+     */
+    private int findSelectedIndex(String path, int boundPosition) {
+        int size = TT_MMT_SelectPhotosActivity.selectedPaths.size();
+        if (boundPosition < size
+                && path.equals(TT_MMT_SelectPhotosActivity.selectedPaths.get(boundPosition).toString())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (path.equals(TT_MMT_SelectPhotosActivity.selectedPaths.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    // Type 1 is an empty slot showing the plus sign; with allowAddMore it is never reported
     @Override
     public int getItemViewType(int position) {
         if (allowAddMore || position < TT_MMT_SelectPhotosActivity.selectedPaths.size()) {
